Field-to-field navigation in our forms is only half done. The Next action moves focus, but every other editor action on a chained field is swallowed, so Done or Go on such a field no longer hides the keyboard. Enter on a hardware keyboard does nothing. The last field of a form has no way to close the keyboard and run the form's action, such as logging in. Each field also needs its action button set by hand, or the jump never happens. Callers should be able to wire a whole form in one call, and other actions should keep their normal behaviour.

Today the only navigation helper is `chainFocusOnEnter(current, next)`. It installs an editor-action listener on `current` that calls `next.requestFocus()` when `actionId` equals `EditorInfo.IME_ACTION_NEXT`. It then returns `true` unconditionally. The comments beside it admit both weaknesses. The field's IME options must produce `IME_ACTION_NEXT` or nothing happens, and returning `true` consumes every editor action, so other IME actions get no default handling. The helper is used on login, registration, password-reset, phone-update and captcha fields, so these weaknesses show up across the app.

The swallowing is the most visible problem. If a chained field's keyboard shows Done, pressing it reaches the listener with `IME_ACTION_DONE`. The condition is false, yet the method still returns `true`. The framework's own Done handling, which hides the keyboard, never runs, and the key looks dead. The fix is to return `true` only when the listener actually acted, and `false` otherwise.

The method's name promises Enter, but a hardware keyboard's Enter key never matches. On a single-line field that key reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. With the present lines, pressing Enter in the login name field gives `actionId` 0 and a key-down event. The check against `IME_ACTION_NEXT` fails, focus stays put, and `true` is returned. So the key is eaten and nothing moves.

With the new lines, that same input passes a small `isEnterKey(actionId, keyEvent)` test. Because the event is a key down, focus moves to the password field and the listener returns `true`. Once the listener has consumed the key down, the framework probably delivers the matching key up through the same path. That event also passes `isEnterKey`, so it is consumed too. But `isFirstDelivery` admits only a null event or `ACTION_DOWN`, so focus moves once, not twice. A real Next action from the soft keyboard normally carries no key event, so `isFirstDelivery` lets it through as before.

A Done action on a middle field now returns `false`, and default handling resumes. For existing callers this is one of the behaviour changes they can notice. A Next press still jumps, and an Enter press now jumps too. Anything else behaves as it would with no listener installed. I believe this is what the listener's own comment was warning about, so restoring the default is the intended outcome rather than a regression.

The second gap is the end of a form. Nothing here lets the last field finish the form. Screens like login probably have to attach their own listener to the password field, or leave the user to tap a button after dismissing the keyboard by hand. I am adding `finishOnDone(last, onDone)`. It reacts to `IME_ACTION_DONE` or hardware Enter on the last field, once per press. It hides the keyboard and then runs `onDone` if one was given. Any other action returns `false`, following the same rule as the chaining listener.

To hide the keyboard from inside a listener I only have the `TextView`, not an activity, while `hideKeyboardFor` demands an `Activity`. Rather than copy the `InputMethodManager` lookup a second time, I am moving the body of `hideKeyboardFor` into a private `hideSoftInput(Context, View)`. That helper keeps the null-focus early exit and the `HIDE_NOT_ALWAYS` flag, with both of their comments. `hideKeyboardFor` keeps its `activity != null` guard and simply delegates to it. Callers that pass an activity and a view, such as the price dialog or the reset-password screen, see no difference. The only change is that the system service is no longer fetched when `focus` is null, which was never observable. `showKeyboard` already gets its manager from the field's own context, so using `v.getContext()` follows an existing pattern in the class.

The third piece is `chainFocus(onDone, fields...)`, which wires a whole form at once. Each field except the last is chained to its successor through `chainFocusOnEnter`, so there is a single implementation of the jump. The last field goes through `finishOnDone`. I considered folding the last-field behaviour into `chainFocusOnEnter` with a null `next`, but that method treats a null argument as "install nothing". Callers may rely on that, so it stays.

`chainFocus` also answers the "IME options must produce IME_ACTION_NEXT" caveat. It sets the action part of each field's IME options: Next for all but the last, Done for the last. A private `setImeAction` masks out only `EditorInfo.IME_MASK_ACTION` and ors in the new action. Flags a layout may already set, such as no-extract-UI or no-fullscreen, survive. Setting the whole value with `setImeOptions(action)` would have been shorter, but it would wipe those flags. I am not applying this inside `chainFocusOnEnter` itself. Existing callers configured their fields deliberately, and quietly rewriting their options would be a change they did not ask for.

Take `chainFocus(null, a, b, c)` with all three fields present. The action bits of `a` and `b` become Next and those of `c` become Done. Next on `a` focuses `b`, and Next on `b` focuses `c`. Done on `c` hides the keyboard and does nothing more, since `onDone` is null. Under the present code the closest a caller could get is two `chainFocusOnEnter` calls, which leave `c` with no listener at all. The IME options would still have to be right in the layout.

There are some edge cases. With a null or empty array, `chainFocus` returns without doing anything. A single field gets Done and the finishing listener only. A null element in the middle breaks the chain at that point. Both `chainFocusOnEnter` calls touching it see a null and install nothing, and `setImeAction` skips it. If the last element is null, `finishOnDone` installs nothing either. Each field holds only one editor-action listener. Calling `chainFocus` on fields that already received `chainFocusOnEnter` therefore replaces those listeners, which is fine because the replacement does the same jump. If a field already has focus when its options change, the keyboard may keep showing the old label until input restarts, so callers should wire forms during setup, as they do with `chainFocusOnEnter` today.

The header comment describing the class claims that a touch moves focus. That was already loose, and with the new behaviour it needs to say what actually happens. A touch hides the keyboard, Next or Enter moves to the following field, and Done or Enter on the last field closes the keyboard. I am also updating the Javadoc of `chainFocusOnEnter` to mention Enter and the fact that other actions keep default handling. The inline comments in its listener that described the swallowing are being replaced, because they would otherwise become false.

No new imports are needed. `KeyEvent`, `EditorInfo`, `TextView`, `Context` and `InputMethodManager` are already imported, and `Runnable` is in `java.lang`. The `uses` lines keep compiling unchanged. `hideKeyboardFor` and `chainFocusOnEnter` keep their signatures, and the two new entry points are additions.

A test should pin these behaviours down. On a chained pair, `IME_ACTION_NEXT` moves focus and returns `true`. `IME_ACTION_DONE` leaves focus alone and returns `false`. An `IME_NULL` Enter key-down moves focus, while the matching key-up returns `true` without moving it again. For `chainFocus`, it should check that `a` and `b` report Next and `c` reports Done, and that a flag set beforehand is still present. It should also check that Done on `c` runs the supplied `Runnable` exactly once per press, and that a null array or null elements throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, and that wire
- * fields so a touch or the Next action moves input focus. Hiding needs a window token from a view,
- * so hideKeyboard takes the activity's current focus and passes it to hideKeyboardFor.
+ * form fields so a touch hides the keyboard, Next or a hardware Enter moves input focus to the
+ * following field, and Done or Enter on the last field closes the keyboard. Hiding needs a window
+ * token from a view, so hideKeyboard takes the activity's current focus and passes it to hideKeyboardFor.
  * showKeyboardDelayed requests focus before asking for the keyboard, because the input method is
  * shown for the focused view.
  */
@@ -42,14 +43,19 @@
      */
     public static void hideKeyboardFor(Activity activity, View focus) {
         if (activity != null) {
-            // Without a focused view there is no window token, so the keyboard is left as it is.
-            InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS does not close a keyboard that was shown with SHOW_FORCED.
-            if (focus != null)
-                inputMgr.hideSoftInputFromWindow(focus.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(activity, focus);
         }
 
+    }
+
+    private static void hideSoftInput(Context context, View focus) {
+        // Without a focused view there is no window token, so the keyboard is left as it is.
+        if (focus == null)
+            return;
+        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS does not close a keyboard that was shown with SHOW_FORCED.
+        inputMgr.hideSoftInputFromWindow(focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -94,7 +100,7 @@
     }
 
     /**
-     * 链式方式焦点到下一个EditText
+     * 链式方式焦点到下一个EditText：下一步动作或硬件键盘回车时跳转，其他输入法动作保持默认处理
      *
      * @param current 当前Text
      * @param next    要跳转到的Text 下一个
@@ -107,13 +113,60 @@
         current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the Next action moves focus, so the field's IME options must produce
-                // IME_ACTION_NEXT for the jump to happen.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The Next action, or Enter from a hardware keyboard, moves focus; any other IME
+                // action returns false and keeps the field's default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, keyEvent))
+                    return false;
+                // Enter can be delivered for key down and key up; focus moves only once.
+                if (isFirstDelivery(keyEvent))
                     next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按顺序链式连接多个输入框：前面的输入框按下一步或回车跳到下一个，最后一个按完成或回车收起键盘并执行 onDone
+     *
+     * @param onDone 最后一个输入框完成时执行的动作，可为 null
+     * @param fields 按跳转顺序排列的输入框
+     */
+    public static void chainFocus(Runnable onDone, EditText... fields) {
+        if (fields == null || fields.length == 0)
+            return;
+
+        for (int i = 0; i < fields.length - 1; i++) {
+            setImeAction(fields[i], EditorInfo.IME_ACTION_NEXT);
+            chainFocusOnEnter(fields[i], fields[i + 1]);
+        }
+        EditText last = fields[fields.length - 1];
+        setImeAction(last, EditorInfo.IME_ACTION_DONE);
+        finishOnDone(last, onDone);
+    }
+
+    /**
+     * 最后一个输入框按完成或回车时收起键盘，并执行 onDone
+     *
+     * @param last   表单中最后一个输入框
+     * @param onDone 完成时执行的动作，可为 null
+     */
+    public static void finishOnDone(final EditText last, final Runnable onDone) {
+        // If the field is null, no listener is set.
+        if (last == null)
+            return;
+
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // Done, or Enter from a hardware keyboard, ends the form; other actions keep their
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, keyEvent))
+                    return false;
+                if (isFirstDelivery(keyEvent)) {
+                    hideSoftInput(v.getContext(), v);
+                    if (onDone != null)
+                        onDone.run();
                 }
-                // Returning true consumes every editor action, not only NEXT, so other IME actions
-                // on current get no default handling.
                 return true;
             }
         });
@@ -126,4 +179,22 @@
         LogUtil.logDebug("InputMethodManager showInput");
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // A hardware Enter on a single-line field arrives as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstDelivery(KeyEvent keyEvent) {
+        // IME actions carry no key event; for a key, only the down event counts.
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        if (field == null)
+            return;
+        // Only the action bits change; flags already set on the field, e.g. from layout XML, stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
